This screen always fills its list with exactly 20 placeholder entries, because the number is hard-coded in the loop. Launching it to check how the list behaves with a few entries, none, or many means changing the code each time. The screen should accept an optional integer "count" extra on the launching Intent that sets how many entries are generated. The number should be kept between zero and the screen's existing total-count limit. When the extra is absent, the screen should behave exactly as it does now, with 20 entries.

Right now initView calls setTitle and then getTestData. getTestData runs a fixed loop, i from 0 while i is less than 20, and appends a Test named "积分名称" plus the index to mList. The title already comes from the launching Intent's "name" extra, so the Intent is the natural place for the caller to describe what it wants. The item count is the one thing about the list's contents that cannot be varied without touching the loop. The comments at the top of the class and in initView both state the fixed 20, so they follow the literal rather than any setting.

There is also an unused field, mTotalCount, set to 100. Nothing in the class reads it today. Its name describes a ceiling on how many records exist, so I want to use it as the upper bound for the requested count instead of adding a second, competing limit. Reading it inside getTestData is safe. It is an instance field with an initializer, so it already holds 100 by the time the activity lifecycle reaches initView.

I read the count with intent.getIntExtra under the key "count", and pass 20 as the default. A caller that never puts the extra therefore gets 20 items, the same as today. The home fragment launches this activity with a plain Intent to scDoubleCenter_Activity, and probably only supplies "name" if anything, so it keeps its current behaviour. I put the key and the default into private static final fields next to TAG. That keeps the "count" string and the 20 in one visible place instead of buried in a helper.

The value is checked in a small resolveItemCount helper. A negative request becomes 0, since a negative loop bound would simply produce nothing, and saying so explicitly is clearer. A request above mTotalCount becomes mTotalCount. In both cases I log through Logger.e with TAG, the same call the class already uses for its load messages, so an out-of-range value shows up in the log instead of being silently changed. Anything from 0 to mTotalCount, bounds included, passes through unchanged.

I considered using the existing mTotalCount directly as the default instead of 20. That would change what every current launch shows, from 20 entries to 100, which the task does not ask for. I also considered clearing mList before filling it, because the initView comment points out that repeated calls keep appending. That is a separate behaviour, and the comment presents it as intended, so I leave the appending alone. I only change the wording so it describes the resolved count instead of 20 and the suffixes 0 to count minus 1.

Some edge cases follow from how the platform handles extras. If a caller puts "count" as a String such as "5", getIntExtra does not convert it and returns the default 20. I accept that, and the header comment says the extra is an int. A count of 0 leaves mList empty, which is a legitimate way to check the empty state. The loop uses the resolved value once, so the bound cannot change partway through.

Here are some examples. Today, launching with no "count" extra adds 积分名称0 through 积分名称19. With the new lines the result is identical. Launching with count set to 5 adds 积分名称0 through 积分名称4, where today it would still add twenty. Launching with count set to 250 is capped to mTotalCount and adds 100 entries, 积分名称0 through 积分名称99, and logs the cap. Launching with -3 adds nothing and logs the correction.

The documentation needs updating too. The class header comment says initView fills mList with 20 Test items, so it should now name the optional "count" extra, the default of 20 and the cap. The comment on mTotalCount should note that it also bounds the requested count. A test should check four cases: the default of 20 when the extra is missing, an in-range value passed through exactly, a value above 100 clamped to 100, and a negative value giving an empty list. It should also check that a second call to getTestData still appends another batch of the same resolved size.

@@ -1,6 +1,7 @@
 /*
  * A screen whose navigation-bar title comes from the "name" string extra of the launching Intent.
- * initView sets that title and fills mList with 20 Test items. initData marks the layout ready and
+ * initView sets that title and fills mList with Test items: 20 by default, or as many as the optional
+ * "count" int extra asks for, kept between 0 and mTotalCount. initData marks the layout ready and
  * calls initLoadData. The two flags make the first initLoadData call after the layout is ready run
  * loadData once. Any later call only logs an update message. The RecyclerView, refresh and adapter
  * fields are declared here but are not assigned in this code.
@@ -28,6 +29,10 @@
 
 public class scDoubleCenter_Activity extends BaseActivity implements View.OnClickListener, BaseRecyclerViewAdapter.OnItemClickListener {
     private static final String TAG = "OrderCenter_Activity";
+    // Optional int extra on the launching Intent: how many Test items getTestData adds.
+    private static final String EXTRA_COUNT = "count";
+    // Number of items added when the launching Intent carries no "count" extra.
+    private static final int DEFAULT_COUNT = 20;
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private RecyclerView mRecyclerView;
     private scConsumerRecord_Adapter consumerRecord_Adapter;
@@ -39,17 +44,33 @@
     @Override
     protected void initView() {
         setTitle();
-        // Appends to mList without clearing it, so each call adds another 20 items, named with the
-        // suffixes 0 to 19.
+        // Appends to mList without clearing it, so each call adds another batch of the resolved
+        // count (20 unless the Intent says otherwise), named with the suffixes 0 to count - 1.
         getTestData();
 
     }
 
     private List<Test> mList = new ArrayList<>();
     private void getTestData() {
-        for (int i = 0; i < 20; i++) {
+        int count = resolveItemCount();
+        for (int i = 0; i < count; i++) {
             mList.add(new Test("积分名称" + i));
         }
+    }
+
+    // Reads the "count" extra, defaulting to DEFAULT_COUNT, and keeps it between 0 and mTotalCount.
+    private int resolveItemCount() {
+        Intent intent = getIntent();
+        int requested = intent.getIntExtra(EXTRA_COUNT, DEFAULT_COUNT);
+        if (requested < 0) {
+            Logger.e(TAG, "count 小于 0，使用 0: " + requested);
+            return 0;
+        }
+        if (requested > mTotalCount) {
+            Logger.e(TAG, "count 超过上限 " + mTotalCount + ": " + requested);
+            return mTotalCount;
+        }
+        return requested;
     }
 
     @Override
@@ -83,6 +104,7 @@
         }
     }
 
+    // Also the upper bound for the "count" extra read by resolveItemCount.
     private int mTotalCount = 100;
 
     private void loadData() {
